When the rule list scrolls, a row whose rule has no image for a slot keeps showing whatever image that recycled row held before. The rule appears to have an extra image it does not own. Each slot should show only the current rule's image and be empty when the rule names none. Whitespace-only names should count as no image.

In getView, each of the three image slots is only touched when the bean's name for it is non-null and has a length above zero. Otherwise the slot's background is left alone, and the comment above those checks says so: a recycled row keeps whatever it last showed there. A ListView hands back rows that have scrolled away, and the holder in the tag gives the same ImageView objects again. So if one rule has three images and the next rule in a reused row has only one, slots two and three still show the earlier rule's pictures. The money text does not have this problem because setText runs on every call. The images are the only part of the row that can go stale.

The fix is to bind every slot on every call and never skip one. When the name is missing, the background has to be cleared actively. Android's setBackgroundResource accepts 0 to remove the background, so no new resource and no extra call beyond what the file already uses is needed. I am moving the three near-identical checks into one private helper that takes the ImageView and the name. That keeps the check in one place, so a slot added later cannot forget the clearing branch. I considered hiding the slot with a visibility change instead. That would reflow the row's layout, though, and a later rule that does name an image would then also need it made visible again. Clearing the background keeps the layout fixed and touches only the state that is actually stale.

There is also a whitespace edge case. Today a name like "  " passes the length check, reaches getDrawableId, and comes back as R.drawable.icon, because that method trims before deciding the input is blank. So a blank name shows a placeholder icon, while an empty name shows the previous row's image. The helper checks name.trim().length() == 0 and treats blank the same as absent, so both clear the slot. A name that is non-blank but unknown still goes through getDrawableId and still falls back to the icon, so that behaviour is unchanged.

Some example values. A row first bound to a rule with images "a", "b", "c" is then reused for a rule with imageOne "a" and imageTwo and imageThree null. Under the present lines, slots two and three still show "b" and "c". Under the new lines, both have no background. For imageTwo "   ", the present code paints R.drawable.icon and the new code leaves the slot empty.

getDrawableId, its signature and its fallback stay as they are, since it is public static and other code may probably call it. The constructor that ShopGameStateActivity uses does not change. The comment that describes the skip-and-keep behaviour becomes false, so I am replacing it. A test should bind one view twice, first with three names and then with nulls or blanks, and check that the second and third ImageView end with a null background.

@@ -68,20 +68,29 @@
 
         ShopGameRuleBean bean = this.rules.get(position);
 
-        // A null or empty image name leaves that slot's current background untouched, so a
-        // recycled row keeps whatever it last showed there.
-        if (bean.getImageOne() != null && bean.getImageOne().length() > 0)
-            holder.imageOne.setBackgroundResource(getDrawableId(bean.getImageOne()));
-        if (bean.getImageTwo() != null && bean.getImageTwo().length() > 0)
-            holder.imageTwo.setBackgroundResource(getDrawableId(bean.getImageTwo()));
-        if (bean.getImageThree() != null && bean.getImageThree().length() > 0)
-            holder.imageThree.setBackgroundResource(getDrawableId(bean.getImageThree()));
+        // Every slot is bound on each call, so a recycled row never keeps an image from the rule
+        // it showed before. A null or blank image name leaves that slot empty.
+        bindImage(holder.imageOne, bean.getImageOne());
+        bindImage(holder.imageTwo, bean.getImageTwo());
+        bindImage(holder.imageThree, bean.getImageThree());
 
         // Concatenating with an empty string turns the money value into its text form before
         // setText.
         holder.moneyView.setText("" + bean.getMoney());
 
         return view;
+    }
+
+    /**
+     * Shows the drawable named by name as the background of image. A null or blank name clears
+     * the background, so the slot is empty instead of showing a previous row's image.
+     */
+    private void bindImage(ImageView image, String name) {
+        if (name == null || name.trim().length() == 0) {
+            image.setBackgroundResource(0);
+            return;
+        }
+        image.setBackgroundResource(getDrawableId(name));
     }
 
     /**
